Test parameters are accepted in any state today. The port is free text that is never checked, and nothing says whether a set of parameters can actually start a run. A run needs test data, either inline or as a revision reference. The host and port are needed together. Callers building parameters find mistakes only later, when the server or stub rejects or misreads them. Callers should be able to read and set the port as a number, with a clear error when it is not a valid port. They should also be able to ask for a list of the problems before sending. The XML stays exactly as it is.

The class is a plain JAXB-bound holder with field access. Every element is a nillable string except `Content`, which is a byte array. The setters store whatever they are given. The comment above `port` says so openly: the port is held as a string, and nothing checks that it is numeric or within a port range. Nothing in the class says which combinations of fields make sense either. One caller fills in host, port and inline content. Another fills in a test data revision id, keys, extras and a result format, with no host or port. The stub that consumes the parameters uses `getContent()` when it is non-null and otherwise looks up `getTestDataRevisionId()` in its store. It also passes host and port through untouched.

So there are two gaps. A port such as "80a" or "0" travels all the way to the other side before anyone notices. A parameter object with neither content nor a revision id has no test data at all. The stub would then try a lookup with a null id. A caller has no way to ask the object itself whether it is usable.

I cannot put these checks into `setPort` or any other setter. The class comment already warns that JAXB reads and writes the fields directly, so setter logic never runs during unmarshalling. An object read from XML could therefore still hold a bad port. Throwing from `setPort` would also change what current callers get: the envelope code passes its port text straight through, and anything that works today must keep working. The checks must be explicit methods that callers choose to invoke. The setters stay exactly as they are.

For the port I add a typed pair of accessors next to the string ones. `getPortNumber()` returns null when the port is null or blank. It returns the parsed value when the text is a whole number from 1 to 65535. Otherwise it throws an `IllegalStateException` naming the bad text. `setPortNumber(int)` rejects values outside that range with an `IllegalArgumentException` and stores the decimal text. The XML therefore carries the same string form as before. The string getter and setter are untouched, so the stub's `result.setServerPort(parameters.getPort())` sees exactly what it sees today.

The range lives in two constants, `MIN_PORT` and `MAX_PORT`. They are static fields, and JAXB does not bind static fields under field access, the same way it ignores `serialVersionUID`. The `propOrder` list is therefore still correct and needs no change. That matters because a stray bound field would make context creation fail, as the header comment notes. I add a short comment at the constants saying they never appear in the XML.

For consistency I add `validate()`. It returns an unmodifiable list of messages and is empty when the parameters are usable. I prefer returning the problems to throwing on the first one. A caller that builds parameters from user input can then show everything wrong at once. A caller that wants a hard stop can still throw when the list is non-empty. `validate()` makes three checks. Test data must be present: either `content` is non-null or `testDataRevisionId` is not blank. Host and port must be both set or both unset. A non-blank port must parse into the valid range.

The content rule mirrors the stub exactly. The stub treats any non-null array as inline data, even an empty one. So I test `content == null` and do not test the array length, or I would flag objects the stub accepts. "Blank" means null or only whitespace, via a private `isBlank` helper. A whitespace-only host or revision id is useless in practice, and treating it like null keeps the host/port pairing check symmetric. The port parsing goes through a private `parsePort` that does not trim. A port like " 8080" is rejected by `Integer.parseInt` and reported, rather than silently accepted and then sent with the space still in it.

Some examples. Port "8080", host "itp" and some content bytes give an empty list from `validate()` and 8080 from `getPortNumber()`. Today there is no way to ask, and the string "8080" is all a caller gets. Port "80a" with host "itp" and content gives one message, "Port is not a number between 1 and 65535: 80a", and `getPortNumber()` throws with the same text. Today the value is accepted silently and passed on. Host "itp" with a null port and a revision id "r1" gives "Host and Port must be set together". Port "0" fails the range even though it parses. A fresh object with nothing set gives one message, "Either Content or TestDataRevisionId must be set". An unset host and port are fine together.

Both known ways of building parameters pass the new check. The envelope path sets host, port and content. The document template path sets a revision id and no host or port. Neither caller has to change. `validate()` does not look at `keys`, `extras` or `resultFileFormat`. The stub treats a missing format as "native" and lower-cases any other value, so the set of legal formats is decided elsewhere, and guessing it here would reject valid inputs.

Several comments have to change with this. The comment above `port` says nothing checks the value. That is no longer true, so it now says the setter does not check, and it points to `getPortNumber` and `validate`. The class javadoc gains a sentence explaining that the checks live in separate methods because setter logic would not run during binding. The file header gains a line saying validation is explicit and never part of marshalling or unmarshalling. Otherwise a reader might think that reading XML validates.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `java.io.Serializable`. The methods are all instance or static methods, and the only new fields are static, so Java serialization of existing instances is unaffected. The fixed `serialVersionUID` remains valid.

A test should pin down several things. An empty object yields exactly the test-data message. Inline content alone, even a zero-length array, is accepted. A revision id alone is accepted. Host without port and port without host each yield the pairing message. "0", "65536", "80a" and " 8080" each yield the port message, while "1" and "65535" do not. `getPortNumber()` returns null for a null or blank port and throws for "80a". `setPortNumber(443)` stores "443", and `setPortNumber(0)` throws. A marshalling round trip should confirm that the XML elements and their order are unchanged.

@@ -3,11 +3,15 @@
  * fields, so the getters and setters serve only Java callers. Each element is nillable, so a null
  * field is written as an explicit nil element rather than left out. The elements are emitted in
  * the propOrder sequence. That sequence must name each bound field exactly, or creating the JAXB
- * context fails.
+ * context fails. Checks on the values are explicit methods that callers invoke; they never run as
+ * part of marshalling or unmarshalling.
  */
 package com.meltevia.itpmdkrepo.core.remote.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +20,8 @@
 
 /**
  * With field access, JAXB reads and writes the fields directly, so any logic added to a getter or
- * setter would not run during marshalling or unmarshalling.
+ * setter would not run during marshalling or unmarshalling. For that reason the port and
+ * consistency checks live in separate methods instead of the setters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TestParametersV4", propOrder = {
@@ -34,6 +39,9 @@
     // A fixed serialVersionUID keeps Java-serialized instances readable after changes that do not
     // alter the field layout.
     private final static long serialVersionUID = 1L;
+    // Static fields are not bound by JAXB, so these limits never appear in the XML.
+    private final static int MIN_PORT = 1;
+    private final static int MAX_PORT = 65535;
     @XmlElement(name = "Content", nillable = true)
     protected byte[] content;
     @XmlElement(name = "Extras", nillable = true)
@@ -42,7 +50,7 @@
     protected String host;
     @XmlElement(name = "Keys", nillable = true)
     protected String keys;
-    // Port is held as a string, so nothing here checks that it is numeric or within a port range.
+    // Port is held as a string and setPort does not check it; getPortNumber and validate do.
     @XmlElement(name = "Port", nillable = true)
     protected String port;
     @XmlElement(name = "ResultFileFormat", nillable = true)
@@ -92,6 +100,34 @@
         this.port = value;
     }
 
+    /**
+     * Returns the port as a number, or null when no port is set.
+     *
+     * @throws IllegalStateException if the port text is not a whole number between 1 and 65535
+     */
+    public Integer getPortNumber() {
+        if (isBlank(port)) {
+            return null;
+        }
+        final Integer number = parsePort(port);
+        if (number == null) {
+            throw new IllegalStateException("Port is not a number between 1 and 65535: " + port);
+        }
+        return number;
+    }
+
+    /**
+     * Sets the port from a number, stored as its decimal text.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 65535
+     */
+    public void setPortNumber(int value) {
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("Port must be between 1 and 65535: " + value);
+        }
+        this.port = Integer.toString(value);
+    }
+
     public String getResultFileFormat() {
         return resultFileFormat;
     }
@@ -108,4 +144,38 @@
         this.testDataRevisionId = value;
     }
 
+    /**
+     * Checks that the parameters describe a run that can be started and returns a message for
+     * each problem found; the list is empty when the parameters are usable. Test data must come
+     * either inline through content or by reference through testDataRevisionId, host and port
+     * must be set together, and a port must be a whole number between 1 and 65535.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (content == null && isBlank(testDataRevisionId)) {
+            problems.add("Either Content or TestDataRevisionId must be set");
+        }
+        if (isBlank(host) != isBlank(port)) {
+            problems.add("Host and Port must be set together");
+        }
+        if (!isBlank(port) && parsePort(port) == null) {
+            problems.add("Port is not a number between 1 and 65535: " + port);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static Integer parsePort(String text) {
+        final int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return number >= MIN_PORT && number <= MAX_PORT ? Integer.valueOf(number) : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
